When the page being edited already uses the Map or Lap layout, the layout dialog shows that entry as disabled and unselected, because the page counts as a duplicate of itself. The user cannot see which layout the page has, and has no clean way back after trying another one.

The layout being edited should always appear selected and available, even a Map page where maps are unsupported. Returning to it, for any layout, should count as no change, so confirming then only closes the dialog. Map and Lap must otherwise keep their current restrictions.

The dialog decides whether Map and Lap are available from two flags. `hasMap` is true when any group in `data` has `pageType` 13, and `hasLap` is true when any group has `pageType` 12. Map is then enabled with `!hasMap && isSupportMap`, and Lap with `!hasLap`. The intent is clear: each of these layouts may be used only once. The flags, however, do not ask whether the group they find is the very page the user is editing.

`M5PageConfigActivity` opens this dialog in two ways. One call passes 255 as `m5EditPageType`, which matches none of the entries and is probably the path for adding a page. The other passes `currentId`, probably the layout of the page being edited. Both calls pass the same `mData`, so in the second case the edited page is most likely part of `data`, and its own `pageType` triggers the duplicate rule.

Take a Map page as the example, with `m5EditPageType` 13, `isSupportMap` true and one group of `pageType` 13 in `data`. At present `hasMap` is true, so the Map entry gets `isEnable = false`. The preselection at the end of `initLayoutItems` still sets `isSelected` to true on it. `bindItem` then requires `item.isEnable && item.isSelected`, so it picks `unSelectedResId`. The user sees a grid in which nothing is selected, although the dialog knows which layout the page has.

The second half of the problem appears after a tap. If the user taps 5A, every flag is cleared and 5A becomes selected. Map is still bound through `enableAlpha(false)`, which probably dims the view and blocks its clicks, so the only way to keep the Map page is to close the dialog without confirming. For a numbered layout such as 3A the way back is open, but it has a different flaw, which matters for the design.

That flaw is in the click listener, which always assigns a tapped item that is not already selected to `layoutItem`. Editing a 3A page, tapping 5A and then tapping 3A leaves `layoutItem` pointing at the 3A entry. Its `config` holds the default `pageIds`, not the ones the page currently has. Confirming would hand that default config to the callback, and the activity probably writes it over the page. A user who merely changed their mind would then lose their chosen fields.

If I only enabled the current Map entry, I would extend this flaw to Map and Lap. So returning to the layout being edited has to mean that there is no pending choice. The comment on `layoutItem` already defines that state: while it is null, confirming only dismisses. I can reuse it by setting `layoutItem` to null when the tapped entry is the current one, and to the item in every other case. The confirm handling needs no new condition for this.

I considered dropping the edited group from `data` before computing the flags. The dialog receives only a `pageType` and not the index of the group, so it could do no better than filter by `pageType`, which amounts to the same exemption in a less direct form. It would also leave Map disabled when `isSupportMap` is false. Changing what the activity passes would spread the rule over two classes, while the dialog already has everything it needs.

I also considered loosening `bindItem` alone, so that a disabled but selected item shows `selectedResId`. That would fix the first impression, but the entry would still be dimmed and the user still could not return to it. The availability itself is what is wrong, so I correct it where the entry is built. The drawable condition can stay as it is, because the preselected entry is now always enabled. Only its comment needs to change, since it describes a preselected item that is disabled.

With the exemption, availability becomes a rule of three parts: the entry is the current layout, or it is both unused and supported. Writing that out for Map and again for Lap would invite the two copies to drift apart. The two blocks are already nearly identical and differ in `pageType`, name, drawables, first page id and the support check. I therefore build both through one private function, `createSingleUseItem`, which contains the rule once. Lap takes the default of `true` for `isSupported`.

The page ids must come out exactly as before, because the activity receives them in the config. Today Map takes 0 and 7 from `onlyMapLap` and inserts 72 at the front, which gives 72, 0, 7, and Lap gives 68, 0, 7 in the same way. The new function creates a mutable list from `firstPageId`, 0 and 7, so both results and their order are preserved. With that, `onlyMapLap`, `hasMap` and `hasLap` have no further use. The numbered layouts have no such restriction, so I leave their construction alone.

The comparison with `m5EditPageType` is now needed in three places: the preselection, the availability rule and the click listener. A small function, `isCurrentLayout`, keeps them in agreement. This matters because the preselected entry, the exempt entry and the entry that resets `layoutItem` must always be the same one. If they differed, the dialog could show a selection that confirms into something else.

Running the Map example again, `isCurrentLayout(13)` is true, so the entry is enabled and the preselection shows `selectedResId`. Tapping 5A sets `layoutItem` to the 5A entry, and tapping Map afterwards moves the selection back and sets `layoutItem` to null, so confirming changes nothing. With 255 and the same `data`, no entry is current and Map is unused only if no group has `pageType` 13. It therefore stays disabled, as it is today.

The remaining edge case is a Map page when `isSupportMap` is false. I let the current layout win there as well, because the entry describes what the page already is, and choosing it again hands nothing to the callback. Once the user confirms another layout and opens the dialog for that page, Map is no longer current and the support check applies in full. Lap is likewise exempt only while it is the layout being edited.

A test should pin down the availability of Map and Lap for a current, a used and an unused `pageType`, and for Map with `isSupportMap` both true and false. It should also check that `pageIds` are 72, 0, 7 and 68, 0, 7. For the selection, the useful sequence is to start on 3A, tap 5A, tap 3A and confirm, expecting no callback. Stopping at 5A should deliver the 5A entry once. Taps in such a test have to respect the 500 ms debounce.

@@ -4,8 +4,10 @@
  * items through initLayoutItems and puts them in mDataList, which is the very list the adapter
  * holds, and then initRecyclerView attaches the adapter. Selection is kept in two places: the
  * isSelected flag on each item, which bindItem uses to choose the drawable, and layoutItem, which
- * only a tap sets. The Map and Lap entries are disabled when the passed data already contains a
- * group with their pageType, and Map is also disabled when isSupportMap is false.
+ * only a tap changes: it holds the tapped item, or null once the layout being edited is selected
+ * again. The Map and Lap entries are disabled when the passed data already contains a group with
+ * their pageType, and Map is also disabled when isSupportMap is false. The layout being edited is
+ * exempt from both rules, so it always shows as selected and can be returned to.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -48,7 +50,8 @@
 
     /**
      * Stays null until the user taps an item, even though initLayoutItems may already mark one as
-     * selected, so confirming without a tap only dismisses.
+     * selected, and goes back to null when the user returns to the layout being edited. In both
+     * cases confirming only dismisses, so the page keeps the fields it already has.
      */
     var layoutItem: M5LayoutItem? = null
 
@@ -73,8 +76,8 @@
         tvTitle.run {
             text = item.name
 
-            // A disabled item always shows the unselected drawable, even when it carries the
-            // isSelected flag from the preselection.
+            // A disabled item always shows the unselected drawable. The preselected item is never
+            // disabled, so the layout being edited is always recognisable.
             val resId = if (item.isEnable && item.isSelected) {
                 item.selectedResId
             } else {
@@ -91,7 +94,9 @@
                 if (!item.isSelected) {
                     mDataList.forEach { it.isSelected = false }
                     item.isSelected = true
-                    layoutItem = item
+                    // Going back to the layout being edited is no change; handing over its default
+                    // config would replace the page's own pageIds.
+                    layoutItem = if (isCurrentLayout(item.m5EditPageType)) null else item
                     mAdapter.notifyDataSetChanged()
                 }
             })
@@ -118,13 +123,6 @@
         // Numbered layouts take a prefix of this list: 3A gets 0, 4, 7 and 8A gets all eight ids.
         val fields = listOf(0, 4, 7, 10, 1, 9, 14, 18)
 
-        val onlyMapLap = listOf(0, 7)
-
-        // Each flag is true when any existing group uses the same pageType as the Map (13) or Lap
-        // (12) entry below.
-        val hasMap = data.any { it.pageType == 13 }
-        val hasLap = data.any { it.pageType == 12 }
-
         val items = mutableListOf<M5LayoutItem>().apply {
             add(
                 M5LayoutItem(
@@ -201,41 +199,25 @@
                 )
             )
 
-            // Enabled only when no group in data already has pageType 13 and isSupportMap is true.
-            add(
-                M5LayoutItem(
-                    m5EditPageType = 13,
+            // Map and Lap may each be used by one page only; Map also needs isSupportMap.
+            add(
+                createSingleUseItem(
+                    pageType = 13,
                     name = "Map",
                     selectedResId = R.drawable.page_map_selected,
                     unSelectedResId = R.drawable.page_map_unselected,
-                    config = WrappedPageGroupConfig(
-                        pageType = 13,
-                        pageIds = onlyMapLap.take(2).toMutableList().apply {
-                            // Inserting at index 0 gives pageIds 72, 0, 7.
-                            add(0, 72)
-                        }
-                    ),
-                    isEnable = !hasMap && isSupportMap
-
-                )
-            )
-
-            add(
-                M5LayoutItem(
-                    m5EditPageType = 12,
+                    firstPageId = 72,
+                    isSupported = isSupportMap
+                )
+            )
+
+            add(
+                createSingleUseItem(
+                    pageType = 12,
                     name = "Lap",
                     selectedResId = R.drawable.page_lap_selected,
                     unSelectedResId = R.drawable.page_lap_unselected,
-                    config = WrappedPageGroupConfig(
-                        pageType = 12,
-                        pageIds = onlyMapLap.take(2).toMutableList().apply {
-                            // Same prefix as Map, giving 68, 0, 7; disabled when data already
-                            // holds a pageType 12 group.
-                            add(0, 68)
-                        }
-                    ),
-                    isEnable = !hasLap
-
+                    firstPageId = 68
                 )
             )
 
@@ -243,12 +225,41 @@
 
         // Marks the entry whose m5EditPageType matches the constructor value; if none matches,
         // nothing starts selected.
-        items.firstOrNull { it.m5EditPageType == m5EditPageType }?.apply {
+        items.firstOrNull { isCurrentLayout(it.m5EditPageType) }?.apply {
             isSelected = true
         }
 
         return items
     }
+
+    /**
+     * Builds an entry whose pageType only one page may use. It is enabled when no group in data has
+     * that pageType and isSupported is true, or when it is the layout being edited, since a page
+     * is no duplicate of itself. Its pageIds are firstPageId, 0, 7.
+     */
+    private fun createSingleUseItem(
+        pageType: Int,
+        name: String,
+        selectedResId: Int,
+        unSelectedResId: Int,
+        firstPageId: Int,
+        isSupported: Boolean = true
+    ): M5LayoutItem {
+        val isUnused = data.none { it.pageType == pageType }
+        return M5LayoutItem(
+            m5EditPageType = pageType,
+            name = name,
+            selectedResId = selectedResId,
+            unSelectedResId = unSelectedResId,
+            config = WrappedPageGroupConfig(
+                pageType = pageType,
+                pageIds = mutableListOf(firstPageId, 0, 7)
+            ),
+            isEnable = isCurrentLayout(pageType) || (isUnused && isSupported)
+        )
+    }
+
+    private fun isCurrentLayout(pageType: Int): Boolean = pageType == m5EditPageType
 
     private fun initRecyclerView() {
         mBinding.recyclerView.run {
